This key filter has no single way to drop sorting. To undo a sort on one part, a caller has to know the defaults and reset both the sort order and the direction. To undo it on both parts takes four setter calls. A reused or copied filter can easily keep a stale order or a descending direction. Please add a simple way to return one part, or both parts, to the unsorted default. The filter arrays and the fetch flags must stay as they are.

Each of the two key parts, TypeGroupNrc and LanguageCode, has its own sort settings. One is a nullable sort order, which starts as null. The other is a direction flag, which starts as true. Each has a plain setter and getter. Nothing resets them as a pair. This is awkward in two cases. One is a filter that was built by the copy constructor, which copies both sort fields of each part. The other is a filter reused across queries. In both, a caller who wants no sort on a part must call setTypeGroupNrcSortOrder(null) and setTypeGroupNrcSortDirection(true). If they forget the second call, a descending flag stays behind. That flag probably does nothing while the order is null. But it comes back the moment someone sets an order again, which is surprising. The sort order and the direction reach DataHelper.filterToMap together with the filter array and the fetch flag, so they only make sense as a pair.

I will add one reset method per part, clearTypeGroupNrcSort and clearLanguageCodeSort, and a clearSort that calls both. Each per-part reset sets the order back to null and the direction back to true, the same values the fields start with. Each one sits right after its part's sort-direction getter, so it reads next to what it undoes. clearSort goes after the LanguageCode reset, because it needs both. I considered a combined two-argument sort setter instead. It would still make callers spell out the defaults, and the default values are exactly what tends to go wrong. I also considered a general reset of the whole filter. That would also wipe the filter arrays, the fetch flags, _index and _block. Callers who only want a different ordering do not want that.

The resets touch only the sort fields. TypeGroupNrc, LanguageCode, the per-part fetch flags and the outer _index, _block and _fetch stay as they are. The copy constructor shares the filter arrays by reference but copies the sort fields by value. So clearing sort on a copy leaves the source filter's sorting unchanged, which is what a caller would expect. Calling a reset on a part that was never sorted just writes the values it already holds. Nothing throws, and none of the existing setters, getters or field defaults change, so current callers keep working.

Here is an example. Take a filter with setTypeGroupNrcSortOrder(2) and setTypeGroupNrcSortDirection(false). Today, after setTypeGroupNrcSortOrder(null) alone, getTypeGroupNrcSortOrder() gives null but getTypeGroupNrcSortDirection() still gives false. With the new code, after clearTypeGroupNrcSort() the two give null and true. If LanguageCode had order 1, clearSort() brings that part back to null and true as well.

A test should set order and direction on both parts and set a filter array on each part. It should then call clearSort and check that both parts report a null order and an ascending direction. It should also check that the arrays and fetch flags are still the same objects and values. A second test should clear one part and check that the other part keeps its sort. It is probably worth checking that the map built by NrcGroupObjectKeyHelper for a cleared filter matches the map for a new filter with the same arrays. That still has to be confirmed against how filterToMap treats a null order.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Returns TypeGroupNrc to the unsorted default: no sort order and ascending direction.
+     * The filter array and the fetch flag are left as they are.
+     */
+    public void clearTypeGroupNrcSort()
+    {
+        TypeGroupNrcSort = null;
+        TypeGroupNrcSortAscending = true;
+    }
+
+    /**
      * Stores the caller's array by reference, null included, so later changes to its elements show
      * through this filter.
      */
@@ -140,6 +150,26 @@
         return LanguageCodeSortAscending;
     }
 
+    /**
+     * Returns LanguageCode to the unsorted default: no sort order and ascending direction.
+     * The filter array and the fetch flag are left as they are.
+     */
+    public void clearLanguageCodeSort()
+    {
+        LanguageCodeSort = null;
+        LanguageCodeSortAscending = true;
+    }
+
+    /**
+     * Returns both key parts to the unsorted default. Filter arrays, fetch flags, index and
+     * block size are left as they are.
+     */
+    public void clearSort()
+    {
+        clearTypeGroupNrcSort();
+        clearLanguageCodeSort();
+    }
+
     public void setLanguageCodeFilter(IntegerFilter[] filters) throws ServiceException
     {
         LanguageCode = filters;
